Tapping the colour separation effect does not adjust the separation sensibly. The tap's x coordinate is stored directly as the separation amount, but that amount is meant to be a small fraction of the image width. A tap therefore produces a shift of hundreds of image widths, which the wrap-around turns into no separation at all or into noise.

Also, any tapped setting is lost and reset to the default whenever the shader is built again.

The tap should set a bounded separation that grows with distance from the horizontal center, switches direction across it, and lasts until the next tap.

The effect keeps one float, sep, and `loadAttribs` sends `sep*size.width` to the shader. The shader multiplies that by `rightPixel` and offsets the red and blue lookups by that amount on opposite sides. The existing comment spells out the intended unit: sep .1 at width 640 sends 64, so sep is a fraction of the image width and the shader shifts by that many pixels. `rightPixel` is probably one texel across, which fits that reading. The default of .1 fits it too.

`tapAtPoint` breaks this contract. It assigns `p.x` to sep unchanged. A tap position is probably in the same pixel space as `size`. A tap at x = 480 on a 640-wide image therefore gives sep = 480, and the uniform becomes 480*640 = 307200. That is a shift of 480 whole widths, which `fract` folds back to roughly zero: the user taps and the separation disappears. Any fractional pixel position lands on some arbitrary wrapped shift instead. Mediump precision at values that large makes the result noisy as well.

Even if the tap were already normalised to 0..1, the direct assignment would still be wrong. A tap at the right edge would shift by a full width and wrap back to no separation. Taps past the middle would look like mirrored smaller shifts. Either way the tap does not give the user monotonic control.

The second weakness is in `createShader`. It ends with `sep = .1f`. The comment in `multiEffectList` even says sep is set later, in `createShader`. So every time the shader is created, the instance's separation snaps back to the default. If the shader is rebuilt, for example after the GL context is recreated, a tapped value is silently dropped.

I want sep to be a signed fraction of the width with a fixed bound. The tap's distance from the horizontal center, relative to the half width, scales that bound. A tap on the center line gives zero separation. A tap at either edge gives the full bound, and taps left of center give a negative sep. A negative sep simply swaps which side red and blue are sampled from, because the shader already computes `tcoordVarying-sep*rightPixel` and `+sep*rightPixel`. The shader needs no change.

I cap the magnitude at a quarter of the width. That is large enough to be dramatic and small enough that the wrap never folds the shift back towards zero, since that only happens near half a width and beyond. The default moves to the field initialiser as a named constant. Both instances from `multiEffectList` start from it, and any instance created through a no-argument constructor does too, so nothing depends on `createShader` having run. `createShader` then stops touching sep. It still records `theColorSeparationEffect` exactly as before, so the gallery drawing path keeps getting the same instance it gets today.

Worked values on a 640-wide image: a tap at x = 480 gives offset (480-320)/320 = .5, so sep = .125 and the uniform is 80, an 80-pixel split. A tap at x = 320 gives sep 0, and the three channels line up. A tap at x = 0 gives offset -1 and sep -.25, so the uniform is -160 and red now comes from 160 pixels to the right. A tap outside the image, such as x = 700, is clamped to offset 1 and sep .25 rather than growing without limit.

For edge cases, I read the width into a float so the arithmetic works whether `size.width` is an integer or a float. If the width is not yet positive, the tap is ignored instead of dividing by zero. The untapped behaviour stays as it is: sep starts at .1 and the shader receives .1 times the width, as before. I also update the comments in `multiEffectList` and `loadAttribs`, which would otherwise describe the old flow and the unbounded value.

A test should check several mappings for width 640. A tap at the center gives sep 0. Taps at 480 and 160 give .125 and -.125. Taps at 0 and 640 and beyond give exactly -.25 and .25. A test should also check that a tapped sep survives a second call to `createShader`.

@@ -9,13 +9,20 @@
 
 public class ColorSeparationEffect extends StandardEffect {
 
-    float sep;
+    // Default separation, as a fraction of the image width.
+    static final float DEFAULT_SEP = .1f;
+    // Largest separation a tap can set, as a fraction of the image width in either direction.
+    // Kept well under half a width so the wrap in the shader never folds the shift back to zero.
+    static final float MAX_SEP = .25f;
+
+    // Signed fraction of the image width; negative swaps the sides red and blue come from.
+    float sep = DEFAULT_SEP;
     int color;
     static ColorSeparationEffect theColorSeparationEffect;
     
     /**
-     * The two variants differ only in color: 1 keeps separated RGB, 0 uses averaged samples. sep
-     * is set later, in createShader.
+     * The two variants differ only in color: 1 keeps separated RGB, 0 uses averaged samples. Both
+     * start at DEFAULT_SEP, which later taps replace.
      */
     public static StandardEffect [] multiEffectList() {
 	ColorSeparationEffect rgb = new ColorSeparationEffect();
@@ -64,7 +71,7 @@
 "}\n" +
 "\n"
 );
-	sep = .1f;
+	// sep is left alone here so a rebuilt shader keeps the separation last chosen by a tap.
 	// The static field holds whichever instance built its shader most recently.
 	theColorSeparationEffect = this;
     }
@@ -73,14 +80,27 @@
 	super.loadAttribs();
 	loadDownAndRightPixel();
 	// The shader gets sep times the image width as the multiplier of rightPixel, so sep .1 at
-	// width 640 sends 64; fract then wraps shifted coordinates around the texture.
+	// width 640 sends 64 and sep -.25 sends -160; fract then wraps shifted coordinates around
+	// the texture. sep never exceeds MAX_SEP in size, so the shift stays under half a width.
 	GLES20.glUniform1f(shader.uniformWithName("sep"), sep*size.width);
 	GLES20.glUniform1i(shader.uniformWithName("color"), color);
     }
     
     void tapAtPoint(CGPoint p) {
-	// The tap's x coordinate replaces sep directly and reaches the shader on the next loadAttribs.
-	sep = p.x;
+	// The tap's x coordinate is in image pixels, like size.width. Its distance from the
+	// horizontal center, relative to half the width, scales MAX_SEP: a tap on the center line
+	// lines the channels up, taps towards either edge separate them further, and taps left of
+	// center swap the sides red and blue come from. Taps beyond the edges count as the edge.
+	// The new sep reaches the shader on the next loadAttribs.
+	float w = size.width;
+	if (w <= 0)
+	    return;
+	float offset = (p.x - .5f*w)/(.5f*w);
+	if (offset > 1)
+	    offset = 1;
+	else if (offset < -1)
+	    offset = -1;
+	sep = offset*MAX_SEP;
     }
 
     boolean embeddable() { return true; }
